The billing mode dialog lets the user press Save when neither option is selected. If the stored text matches neither mode, nothing is preselected, yet Save still hands that unmatched text to the caller as if it had been chosen. A dialog opened without a starting mode cannot be shown at all. A tapped but unsaved option is also forgotten when the screen is recreated, for example on rotation. Save should be available only while one of the two modes is selected, and an unsaved choice should survive recreation, so that only the mode the user chose is saved.

The dialog keeps its state in one string, currentItem. It is filled from the CURRENT_MODALITA argument when the dialog is built, overwritten when the user taps a row, and passed to onModalitaButtonClick when Save is pressed. getCurrentId turns that string into a row index for setSingleChoiceItems. Nothing connects the index to the Save button, so the dialog can know that no row is selected and still offer to save.

That matters because the starting text is not under the dialog's control. Both the profile activity and the profile fragment pass whatever nicezioneFatturaView currently displays. If that view is empty, or holds a text with different capitals, the exact comparison with "Cartacea" and "Elettronica" fails and getCurrentId gives -1. The user then sees two unselected rows and an active Save button, and pressing it reports the very text that failed to match. What the callers do with it still has to be checked, but they probably treat it as a billing mode the user picked.

Take an empty starting text. Under the present lines currentItem is "", the index is -1, and Save without a tap calls onModalitaButtonClick(""). Under the new lines the index is also -1, but Save is disabled, so that call cannot happen. Tapping the second row sets currentItem to "Elettronica", the index becomes 1, Save becomes available, and the callback receives "Elettronica". When the starting text is "Cartacea", row 0 is preselected and Save is available from the start, so confirming the existing mode without a tap works as it does today.

The second gap is recreation. onCreateDialog reads the argument every time and ignores savedInstanceState. If the dialog opens with "Cartacea", the user taps "Elettronica" and then rotates the device, currentItem goes back to "Cartacea" and the index to 0. The list widget probably restores its own checked row as part of the dialog's saved state, in which case the screen would show one mode while Save sends the other. With the new lines "Elettronica" is written to the saved state, read back after the argument, and yields index 1 for both the list and the Save button. I treat this as part of the same job, because tying Save to currentItem is only honest if currentItem agrees with what the user sees.

For the restore I use the form of getString that takes a default and pass the value just read from the arguments. A missing or null saved value then falls back to the argument, which covers the state being saved before the dialog was ever built. I save the text and not the index, because currentItem is already the single source of truth and getCurrentId derives the index from it. The key is private, since no caller needs to supply it; CURRENT_MODALITA keeps its name and its meaning as the starting value.

getCurrentId also has to cope with having no text at all. It calls equals on currentItem, so a dialog created without arguments fails with a null pointer before it appears, although onCreateDialog explicitly allows for getArguments() being null. Comparing from the data side makes null simply match nothing, which is the right answer here: no row selected, Save disabled until a tap. Looping over data also means the method no longer spells out each position. The comparison stays exact and case-sensitive, because loosening it would change which stored texts are preselected, and that is a separate decision.

The alternative was to leave the button active and check the value inside the positive click handler. An AlertDialog closes after its positive button is pressed, so an invalid Save would either vanish silently or need a message and a replacement click listener to keep the dialog open. A disabled button says the same thing earlier and with less code. I also considered disabling Save when the selection equals the starting mode, but that would take away a confirmation that currently reaches the callback, and nothing here calls for it.

Timing decides where the button is updated. An AlertDialog creates its buttons when it is first shown, so they are not available inside onCreateDialog. DialogFragment shows the dialog in its own onStart, so I update the button right after super.onStart(). That point is reached on first display, after recreation and on return from the background. The row listener calls the same method after recording the tap, and by then the dialog is necessarily on screen. The cast to AlertDialog is safe because the builder in onCreateDialog always produces one.

Two comments stop being accurate: the class header says that tapping only updates currentItem, and the listener says it only records the choice. Both need to mention the Save button, and the comment above the callback can now state that the value is always an entry of data.

A test should open the dialog with an empty text, find Save disabled, tap a row, and check that Save is enabled and the callback gets that row's text. It should also open with "Cartacea" and save immediately, open with no arguments and see no crash, and tap "Elettronica", recreate, and save. After recreation the callback field is empty on the new instance, so that last case has to receive the result through a host that implements ModalitaCallback.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-choice alert dialog for picking one of the two billing modes in data, with the
- * mode from the CURRENT_MODALITA argument preselected. Tapping an option only updates currentItem.
+ * mode from the CURRENT_MODALITA argument preselected. Tapping an option updates currentItem and
+ * the save button, which is enabled only while one of the two modes is selected. A choice that is
+ * not saved yet survives recreation of the dialog, for example on rotation.
  * The choice reaches a ModalitaCallback when save is pressed, and cancel drops it.
  */
 package me.pushapp.optima.one2one.activities.datiprofilo;
@@ -22,6 +24,9 @@
 public class ModalitaDialog extends DialogFragment {
 
     public static final String CURRENT_MODALITA = "Current modalita";
+    // Saved state key for the choice that has been tapped but not saved yet.
+    private static final String SELECTED_MODALITA = "Selected modalita";
+    private static final int NO_SELECTION = -1;
     private final String[] data = {"Cartacea", "Elettronica"};
     private ModalitaCallback callback;
     private String currentItem;
@@ -31,15 +36,15 @@
     }
 
     private int getCurrentId() {
-        // Returns -1 when the stored text matches neither option, and setSingleChoiceItems treats
-        // -1 as no preselected item. The match is exact and case-sensitive.
-        int index = -1;
-        if (currentItem.equals(data[0])) {
-            index = 0;
-        } else if (currentItem.equals(data[1])) {
-            index = 1;
+        // Returns NO_SELECTION when the text is missing or matches neither option, and
+        // setSingleChoiceItems treats that value as no preselected item. The match is exact and
+        // case-sensitive.
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].equals(currentItem)) {
+                return i;
+            }
         }
-        return index;
+        return NO_SELECTION;
     }
 
     public static ModalitaDialog newInstance(String currentModalita, ModalitaCallback callback,
@@ -61,10 +66,16 @@
             // Must be read before getCurrentId is called in the builder chain below.
             currentItem = getArguments().getString(ModalitaDialog.CURRENT_MODALITA);
         }
+        if (savedInstanceState != null) {
+            // A choice made before the dialog was recreated wins over the argument.
+            currentItem = savedInstanceState.getString(SELECTED_MODALITA, currentItem);
+        }
         builder.setTitle(getString(R.string.tuoidati_billingtype))
                 .setSingleChoiceItems(data, getCurrentId(), (dialog1, which) -> {
-                    // Only records the choice; the dialog stays open until a button is pressed.
+                    // Records the choice and makes save available; the dialog stays open until a
+                    // button is pressed.
                     currentItem = data[which];
+                    updateSaveButton();
                 })
                 .setPositiveButton(R.string.save, (dialog, which) -> {
                     // The callback from newInstance comes first. Without it, the parent fragment
@@ -76,8 +87,8 @@
                         callback = (ModalitaCallback) getActivity();
                     }
                     if (callback != null) {
-                        // Sends the selected text; if the user saved without tapping an option,
-                        // this is still the preselected value.
+                        // Sends the selected text, always one of the entries in data because save
+                        // is disabled otherwise. Without a tap it is the preselected value.
                         callback.onModalitaButtonClick(currentItem);
                     }
                     dismiss();
@@ -88,6 +99,27 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        updateSaveButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_MODALITA, currentItem);
+    }
+
+    private void updateSaveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setEnabled(getCurrentId() != NO_SELECTION);
+        }
+    }
+
     public void setCallback(ModalitaCallback callback, Context context) {
         this.callback = callback;
         this.context = context;
